When Bluetooth is switched off, the device screen still "scans". It finds nothing, and after the timeout it shows the brush-not-found dialog, so the user is led to look for a fault in the brush. The screen should instead ask to turn Bluetooth on, then scan once it is on.

Today startScan only checks isScanning. It then calls mBluetoothAdapter.startLeScan and posts runnable_notFound for SCAN_TIME. Nothing checks whether the adapter is enabled. With Bluetooth off, startLeScan returns without starting anything, and no match can arrive. After 10000 ms the timeout fires and shows DeviceNotScannedDialog. Take a phone with Bluetooth off that opens this screen: right now the user waits ten seconds and is told the brush was not found. The real cause, the radio being off, is never mentioned.

The fix is to check mBluetoothAdapter.isEnabled() at the top of startScan, after the isScanning guard. If it is off, I launch the system BluetoothAdapter.ACTION_REQUEST_ENABLE prompt with startActivityForResult and return before isScanning is set and before the timeout is posted. I use a new request code next to REQ_PICK so onActivityResult can tell the two answers apart.

Putting the check in startScan instead of scan() means it runs after the permission step. That matters because on Android 12 the enable request probably needs the connect permission that Permission_ScanNew asks for. It also covers every path that reaches startScan: onCreate, the scan button, and "scan again" in the dialog.

onActivityResult gets a branch for the enable request. On RESULT_OK it calls startScan directly. The permissions were already granted to get this far, so going back through scan() is not needed. After the switch-on, startScan sees the adapter enabled and starts the scan and its 10000 ms timeout as before.

If the user declines, nothing more happens. The saved device text is still shown, because tv_device was never set to the scanning text, and the scan button can try again. The branch returns early so it never falls into the REQ_PICK handling, and a cancelled pick behaves exactly as before.

A test should pin down three things. With the adapter disabled, no LE scan starts and runnable_notFound is not posted. RESULT_OK from the enable request leads to a running scan. A refusal leaves isScanning false and shows no dialog.

@@ -50,6 +50,10 @@
      * This request code is matched in onActivityResult to tell the picker's answer apart.
      */
     private static final int REQ_PICK = 1;
+    /**
+     * This request code is matched in onActivityResult to tell the answer to the Bluetooth enable prompt apart.
+     */
+    private static final int REQ_ENABLE_BT = 2;
     /** How long a scan waits for a brush before the not-scanned dialog shows. */
     private static final int SCAN_TIME = 10000;
 
@@ -152,6 +156,12 @@
 
     private void startScan() {
         if (isScanning) {
+            return;
+        }
+        // With Bluetooth off a scan finds nothing and the not-found dialog would blame the brush, so
+        // the user is asked to turn it on first; onActivityResult starts the scan once it is on.
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BT);
             return;
         }
         isScanning = true;
@@ -233,6 +243,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth turned on from the prompt: scan now. A refusal changes nothing, and the user can
+        // tap scan to be asked again.
+        if (requestCode == REQ_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            }
+            return;
+        }
         // A cancelled pick changes nothing, and the user can scan again.
         if (requestCode == REQ_PICK && resultCode == RESULT_OK) {
             BluetoothDevice device = data.getParcelableExtra("device");
